The reshape creation handle only learns where a new shape starts when a mouse-down reaches it. If the press that creates the GO is handled elsewhere and the handle first sees a drag, it sizes the shape from the world origin, or from wherever a previous gesture started. The minimum-size check at the end then measures against that same stale point, so it can keep a shape that should have been dropped. The starting point should be set as soon as the creation target is initialized. The handle should never reuse a starting point from an earlier gesture.

The handle keeps four pieces of gesture state: anchor and viewAnchor for where the drag started, and corner and viewCorner for where the cursor is now. They are initialised to (0,0) when the field declarations run. Only processMouseDown ever assigns the anchor pair, and nothing resets any of the four afterwards. processMouseDrag builds the owner's new rectangle from anchor.leftMostAndHighest(corner) and anchor.absExtent(corner). completed compares GFPoint.absExtent(viewAnchor, viewCorner) against minWidth and minHeight. So every step after the press silently assumes that the press was delivered to this very handle during this very gesture.

initializeCreationTarget already knows the starting point. It takes the creating event, reads event.getWorldLocation() and collapses the owner to a zero-size box there. It records nothing else, though. The creating press is probably consumed by the creation tool that makes the GO. In that case the handle is initialised and then fed drags without a processMouseDown ever arriving, and the drag rectangle is spanned from whatever anchor holds.

Take a fresh handle where initialisation happens at world (50,60) and the first drag arrives at (80,90) with no press. Today anchor is still (0,0), so absExtent gives 80 by 90 and the shape jumps out to the origin instead of growing from (50,60). The view check in completed is just as wrong, because viewAnchor is also (0,0). A short drag far from the view origin therefore measures as hundreds of pixels, and the shape survives even though the user barely moved.

The second face of the same defect is reuse. If the same handle instance drives a later creation, the anchor from the previous gesture is still in place. The next drag then reshapes from the old start point. completed also measures the new corner against the old viewAnchor, which can keep a click-sized shape or discard a real one depending on where the two gestures happened.

I want the gesture state to be established by the earliest event that can establish it, and cleared when the gesture ends. The natural earliest point is initializeCreationTarget, since its event is the very point the owner was collapsed to. I am pulling the four assignments out of processMouseDown into one small method, anchorAt, that records anchor and viewAnchor from an event. It sets corner and viewCorner equal to them and marks the gesture as anchored. initializeCreationTarget calls it after collapsing the owner, and processMouseDown calls it in place of its inline assignments. When the press does reach the handle, it re-anchors at the press location. That is normally the same point the tool initialised with, so nothing changes for the ordinary flow.

I considered only the seeding in initializeCreationTarget, without any flag. That covers the common case but not a handle that receives a drag with neither an initialisation nor a press. Nor does it stop completed from reading a previous gesture's view points. A boolean field, anchored, answers both. processMouseDrag checks it first and, if no anchor exists yet, anchors at the drag's own location. The shape then starts there with zero extent and grows from there on subsequent drags. That is far better than spanning from (0,0). completed reads the view extent only when anchored is set, and clears the flag at the end, so the next gesture cannot inherit this one's anchor.

When completed runs without any anchor, I treat the extent as zero, which means the owner is removed. This matches what a freshly constructed handle does today, where both view points are (0,0) and the extent is zero. So the rule for "no gesture happened" stays the same. It just no longer depends on leftover coordinates. In the normal click-without-drag case, initialisation or the press anchors the gesture and the corner equals the anchor. The extent is zero and the owner is removed, exactly as the processMouseDown comment already promises.

The removal rule itself stays as it is. Both view dimensions must be below the minimum, so a 5 by 40 pixel drag still keeps the GO and a 5 by 5 drag still removes it. The "&&" condition and the call to getManager().remove(get2DOwner()) are untouched. Only the source of the two view points becomes trustworthy.

Placing anchorAt in initializeCreationTarget outside the owner != null test is deliberate. Recording the anchor does not need an owner, and processMouseDrag and computeLocator already guard their own use of get2DOwner(). Recording it unconditionally keeps the state consistent even for the ownerless default handle the creation tool holds. With no owner its drags simply reshape nothing.

The aliasing of corner to the same point object as anchor, and of viewCorner to viewAnchor, carries over unchanged into anchorAt. processMouseDrag replaces corner and viewCorner with fresh objects from the event rather than mutating them, so the shared reference at the start of a gesture is harmless. I am keeping that shape rather than introducing copies, because the file does not currently rely on mutating these points anywhere.

With the new lines, the earlier example comes out right. Initialisation at (50,60) anchors there, and the first drag to (80,90) gives a 30 by 30 rectangle grown from the start point. If that same handle is reused and initialised at (200,10), the drag rectangle starts at (200,10), not at (50,60), because completed cleared anchored and initialisation re-recorded the anchor. For a handle that gets a drag at world (80,90) with no prior anchor at all, the owner is reshaped to zero size at (80,90). The next drag grows it from there.

The file header describes the order in which the steps run and says that anchor and corner rely on that order. That comment would now be false, so I am rewriting it to say that initialisation records the anchor, that a press re-records it, that a drag with no anchor anchors itself, and that completed clears it. The new field gets a short comment explaining its lifetime.

A test should pin down a few sequences on a handle owned by a simple 2D GO. The first is initialise at one point, then drag without a press, and check that the owner's box spans from the initialisation point. The second is the same handle reused for a second initialise-and-drag at another point, checking that the second box ignores the first anchor. The third is a drag arriving with no initialisation and no press, checking that it yields a zero-size box at the drag point. The fourth covers completed after a tiny drag and after a large drag, confirming the 5 by 5 removal and the 5 by 40 survival are unchanged. The last is a completed with no gesture at all, which should still remove the owner as it does for a fresh handle today.

@@ -1,10 +1,12 @@
 /*
  * Creation handle that sizes a new 2D GO by dragging. initializeCreationTarget collapses the owner
- * to a zero-size box at the mouse, and processMouseDown records the anchor in world and view
- * coordinates. Each processMouseDrag then reshapes the owner to the rectangle between the anchor
- * and the current corner, and moves the locator to whichever display-box corner follows the
- * cursor. completed removes the owner if the drag stayed below the minimum size in both view
- * dimensions. anchor and corner are the state these steps share, so they rely on this call order.
+ * to a zero-size box at the mouse and records that point as the anchor in world and view
+ * coordinates; processMouseDown re-records it when the press reaches the handle. Each
+ * processMouseDrag then reshapes the owner to the rectangle between the anchor and the current
+ * corner, and moves the locator to whichever display-box corner follows the cursor. A drag that
+ * arrives before any anchor was recorded anchors at its own location, never at a default or
+ * earlier point. completed removes the owner if the drag stayed below the minimum size in both
+ * view dimensions, and then clears the anchor so the next gesture starts afresh.
  */
 package com.sydalor.gf.tool;
 
@@ -38,6 +40,11 @@
 protected Point viewAnchor = new Point( 0, 0 );
 protected GF2DPoint corner = new GF2DPoint( 0, 0 );
 protected Point viewCorner = new Point( 0, 0 );
+/**
+ * True once the current gesture has recorded its anchor. Cleared by completed, so anchor and
+ * viewAnchor are never carried over from an earlier gesture.
+ */
+protected boolean anchored = false;
 /**
  * Cache filled lazily by get2DOwner. It is set only when the owner is a GF2DGO and is not
  * refreshed afterwards.
@@ -142,7 +149,19 @@
 	setLocator( locator );
 }
 /**
-	Initialize the corner location of the owning GO. 
+	Record the start of a sizing gesture at the event's location. The corner starts on the 
+	anchor, so the gesture has zero extent until the first drag.
+*/
+protected void
+anchorAt( GFDrawingMouseEvent event ) {
+	anchor = event.getWorldLocation();
+	viewAnchor = event.getViewLocation();
+	corner = anchor;
+	viewCorner = viewAnchor;
+	anchored = true;
+}
+/**
+	Initialize the corner location of the owning GO and anchor the gesture there. 
 */
 public void
 initializeCreationTarget( GFDrawingManager manager, GFDrawingMouseEvent event ) {
@@ -152,21 +171,26 @@
 		// A zero-size box at the mouse, so the drag grows the shape from there.
 		owner.reshape( p.x, p.y, 0, 0 );
 	}
+	// The anchor is recorded here as well, because the press that created the GO may never
+	// reach processMouseDown.
+	anchorAt( event );
 }
 
 public void 
 processMouseDown( GFDrawingMouseEvent event ) {
 	super.processMouseDown( event );
-	anchor = event.getWorldLocation();
-	viewAnchor = event.getViewLocation();
-	// Setting the corner equal to the anchor means a click with no drag has zero extent, and
+	// anchorAt sets the corner equal to the anchor, so a click with no drag has zero extent, and
 	// completed then removes the owner.
-	corner = anchor;
-	viewCorner = viewAnchor;
+	anchorAt( event );
 	event.setHandled( true );
 }
 public void
 processMouseDrag( GFDrawingMouseEvent event ) {
+	if ( !anchored ) {
+		// No anchor was recorded for this gesture: start it here rather than from (0,0) or
+		// from the anchor of an earlier gesture.
+		anchorAt( event );
+	}
 	corner = event.getWorldLocation();
 	viewCorner = event.getViewLocation();
 	beginDamage();
@@ -187,12 +211,17 @@
 }
 protected void
 completed() {
-	Dimension aDimension = GFPoint.absExtent( viewAnchor, viewCorner );
+	// Without an anchor there was no gesture, which counts as zero extent, as for a fresh handle.
+	Dimension aDimension = anchored ?
+		GFPoint.absExtent( viewAnchor, viewCorner ) :
+		new Dimension( 0, 0 );
 	
 	// Removal needs both dimensions below the minimum. A 5×40 pixel drag keeps the GO, while a 5×5
 	// drag removes it.
 	if ( aDimension.width < minWidth && aDimension.height < minHeight ) {
 		getManager().remove( get2DOwner() );		
 	}
-}
-}
+	// The gesture is over; the next one must record its own anchor.
+	anchored = false;
+}
+}
